Spacers can only be empty, transparent gaps. A list that wants to separate groups of actions with a visible colored band has no way to ask for one. Spacers also ignore their own height once a view exists: nothing is applied when a spacer is bound. If a recycled spacer view made for a 48 dp spacer is handed to an 8 dp spacer, it keeps the old height. Spacers should optionally take a fill color, and every bind should apply that spacer's own height and color. Existing callers that pass only a height should behave as they do today.

Today the renderer holds a single field, `height`, in dp. `inflateView` builds a bare `View`, multiplies the height by the display density, truncates the product to an int and sets it as the layout height with a `MATCH_PARENT` width. `bindItem` is empty, and its comment says a spacer has no data to bind. That is only true as long as each spacer view stays with the spacer that created it. Its height is spacer data, and it is written exactly once, at creation.

The adapter probably groups holders by the renderer's class or a per-class view type. That would let a `SpacerHolder` made by one spacer be recycled into a slot owned by another. The program uses spacers of different heights: one of 48 dp in the sample activity and one of 8 dp in its test. Take a density of 2.0. The 48 dp spacer creates a view 96 px tall. If the 8 dp spacer later binds that holder, the current empty `bindItem` leaves it at 96 px instead of 16. With the new bind the params height is rewritten to 16 and the view is laid out again.

The feature itself is a fill color, so a spacer can double as a divider band between groups. The single-argument constructor stays as it is and keeps the spacer transparent. A second constructor takes the height and an ARGB int and marks the spacer as colored. I use a separate `hasColor` flag rather than a sentinel color. Every int is a valid ARGB value, including 0, so no value could safely mean "no color". Small getters for the height, the flag and the color let tests check what a renderer was built with, without inflating anything.

Color makes the recycling problem worse, which is why both belong in the same piece of work. A holder that was painted by a colored spacer and then reused by a plain one would keep showing a band. So `bindItem` has to apply both properties every time, in both directions. If the spacer has a color it calls `setBackgroundColor`. If not, it calls `setBackgroundResource(0)`, which clears the background back to null. Null is exactly what a freshly created `View` has today, so a plain spacer looks the same as before and does not gain a transparent drawable.

For the height, bind reads the view's current layout params and compares their height with the converted value. Only when they differ does it assign the new height and call `setLayoutParams`, so binding a holder to the spacer that made it causes no extra layout pass. I mutate the existing params instead of building new `ViewGroup.LayoutParams`. Once the view sits in a list, its params are probably the list's own subclass, and replacing them with a plain instance could lose fields the parent relies on. The width is never touched, so `MATCH_PARENT` survives.

The dp-to-pixel conversion moves into one private helper used by both creation and binding. That way the two paths cannot drift apart. It keeps the same truncating cast, and the comment with the 10 dp at density 2.625 giving 26 px example moves with it. I considered switching to rounding, but that would change the pixel height of every existing spacer. That is not part of this task.

`inflateView` is public, so someone may call it without going through `createViewHolder` and `bindViewHolder`. To make sure a holder from `inflateView` is complete, it now runs `bindItem` on the new holder before returning it. That applies the color as well. The height check then finds the value already equal and does nothing. The holder keeps its view in its own field, `spacer`, so the renderer does not depend on how the base holder exposes its view. The constructor signature of `SpacerHolder` is unchanged.

Edge cases: a height of 0 gives 0 px either way, and a negative height gives the same negative params height as today. I don't add a guard, since callers pass positive dp values and validation is not part of this task. A color of 0 passed through the two-argument constructor means a real transparent ColorDrawable, not "no color", and that follows from the flag. The `bindViewHolder` cast and its comment stay. `isSelectable` still returns false, since a colored spacer is still only decoration. The single-argument constructor's comment changes to say the height is converted when the view is created and again on every bind.

A test should construct a 48 dp spacer and an 8 dp one and create a holder from the first. It should bind that holder with the second and assert the params height equals 8 times the density, truncated. It should also bind a holder from a colored spacer with a plain one and check the background is null again. The getters should report 8, false and 0 for `new SpacerRenderer(8)`, and the given values for the two-argument form.

@@ -8,12 +8,46 @@
 
 public class SpacerRenderer extends ItemRenderer {
     private int height;
+    private int color;
+    private boolean hasColor;
 
     /**
-     * Height in dp; it is converted to pixels when the view is created.
+     * Height in dp; it is converted to pixels when the view is created and
+     * again each time it is bound. The spacer stays transparent.
      */
     public SpacerRenderer(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height in dp and an ARGB color that fills the spacer, so that it can
+     * serve as a divider between groups of actions.
+     */
+    public SpacerRenderer(int height, int color) {
+        this.height = height;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * @return the height in dp
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return whether the spacer is filled with a color
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * @return the ARGB fill color, only meaningful if {@link #hasColor()}
+     */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -42,13 +76,27 @@
     }
 
     /**
-     * A spacer has no data to bind.
+     * Applies this spacer's height and color to the holder's view. The holder
+     * may have been created by another spacer with other values, so both are
+     * set on every bind.
      *
      * @see #bindViewHolder(ActionViewHolder)
      *
      * @param holder the holder that you must bind data to
      */
     public void bindItem(SpacerHolder holder) {
+        View view = holder.spacer;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int pixels = toPixels(view.getContext());
+        if (params.height != pixels) {
+            params.height = pixels;
+            view.setLayoutParams(params);
+        }
+        if (hasColor) {
+            view.setBackgroundColor(color);
+        } else {
+            view.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -58,13 +106,20 @@
         Context context = parent.getContext();
         // The spacer needs no layout resource, so a bare View is built in code.
         View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context)));
 
-        // convert the height from dp to pixels
+        SpacerHolder holder = new SpacerHolder(view);
+        bindItem(holder);
+        return holder;
+    }
+
+    /**
+     * Converts the height from dp to pixels.
+     */
+    private int toPixels(Context context) {
         float pixels = height * context.getResources().getDisplayMetrics().density;
         // The cast truncates: 10 dp at density 2.625 is 26.25, so 26 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) pixels));
-
-        return new SpacerHolder(view);
+        return (int) pixels;
     }
 
     /**
@@ -76,8 +131,11 @@
     }
 
     static class SpacerHolder extends ActionViewHolder {
+        final View spacer;
+
         public SpacerHolder(View itemView) {
             super(itemView);
+            spacer = itemView;
         }
     }
 }
